The fetch-code button on the code-verified payment screen always waits a fixed interval, and the timer behaves inconsistently. The first wait is 60 seconds but every later one is 59. The button shows no number until a second has passed. If the code request fails, the user is still locked out for the full wait. If the source is unknown, the button is disabled even though no code was requested. The launching screen should be able to set the resend interval through an optional "code_interval" extra. Every wait should last that long and show the remaining seconds at once. A failed request should free the button straight away. Without the extra, the wait stays 60 seconds.

The screen gates its verification-code request behind a countdown. When the fetch-code button is clicked with a non-empty checkout id, onClick sends request 2068 only if the source is "counter" or "scan". It then disables the clicked view and posts a delayed MSG_WHAT_COUNT_DOWN message to the CountdownHandler. Each tick decrements the activity's countdown field and writes the remaining seconds onto the button. It then posts the next tick, until countdown reaches zero. At that point the handler sets countdown to 59, re-enables the button, restores the "获取验证码" text and clears pending ticks.

This has five weaknesses, and all of them concern how long the resend wait lasts and when it applies. The interval is hard-wired: the field starts at 60 and the handler resets it to 59. Neither launching screen can ask for a different wait, although the counter and scan flows both open this activity and could reasonably want their own. The reset value also gives the first and later waits different lengths. The comments admit this: after a reset the next run starts at "58s". Because nothing is written to the button at click time, it keeps its idle label for the first second, and only the first tick shows a number. Finally, the countdown is started even when from is neither "counter" nor "scan". In that case no request was sent, so the user waits on nothing.

The fifth gap is error handling. handleError passes everything to the base class. A failed 2068 therefore leaves the button disabled for the whole interval, even though the user never got a code and has nothing to type. The pay flow is unaffected by this, but the fetch flow is not.

I want one idea of "the resend interval" that every part of the timer uses. I will add a DEFAULT_CODE_INTERVAL constant of 60 and a codeInterval field. createContentView fills codeInterval from getIntent().getIntExtra("code_interval", DEFAULT_CODE_INTERVAL), next to the other extras it reads. A zero or negative value falls back to the default. A zero interval would otherwise make the first tick end the countdown at once, and a negative one would do the same. Neither is a sensible request, so clamping back to the default is safer than honouring it.

Starting and ending the countdown becomes two small private methods on the activity. startCountdown removes any pending MSG_WHAT_COUNT_DOWN, sets countdown to codeInterval, disables fetchCodeButton, writes the full interval with the same "s" suffix the ticks use, and posts the first tick after 1000 ms. stopCountdown removes pending ticks and sets countdown back to codeInterval. If the button is disabled, it also re-enables it and restores "获取验证码". This is the same body the handler runs inline today, so the handler's end branch now calls activity.stopCountdown(). The Java nested class can reach the private method without any change in visibility. Because startCountdown always reloads countdown from codeInterval, the old reset-to-59 and its comment go away, and every run lasts the same time.

I considered fixing only the reset value, making it 60 in the handler, and leaving the start inline in onClick. That would still leave three places that each know part of the timer: the field initialiser, the click branch and the handler. An error path would be a fourth place that knows how to re-enable the button. Pulling start and stop into one pair keeps the interval and the idle label in one spot each. I also considered starting the countdown inside fetchCounterCode and fetchScanCode. Those methods only build and send requests, and they are deliberately identical, so I leave them alone. The click branch decides whether a request went out.

In onClick, the fetch branch now records whether it actually called fetchCounterCode or fetchScanCode, and calls startCountdown only in that case. For an unknown source nothing is sent, the button stays enabled, and nothing is posted. I will replace the comment that described the old behaviour ("the button is still disabled and the countdown still runs"). The empty-checkout-id comment above stays true. startCountdown disables fetchCodeButton instead of the clicked view. These are the same object, because the branch is chosen by R.id.pocket_gift_fetch_code, so nothing changes there.

handleError gains one check: for code 2068 it calls stopCountdown before delegating to super.handleError with the same arguments. Every other error, including 2069, still goes to the base class exactly as before, and the base class still shows whatever it shows today for a failed fetch. handleResult already ignores 2068 successes, and that stays as it is: a successful fetch lets the timer run to the end. handleError is probably invoked on the main thread like handleResult, which already touches views. That still has to be checked in BaseActivity, but the screen already depends on it for the progress dialog.

Now two example inputs. The existing callers pass no "code_interval" extra, so codeInterval is 60. Today a first click leaves the button label unchanged for one second. The ticks then show 59s down to 1s, and the sixtieth tick re-enables it, so the wait is 60 seconds. A second click later shows 58s down to 1s and re-enables after 59 seconds. With the new lines, every click shows "60s" at once, then ticks show 59s down to 1s, and the button comes back after 60 seconds. This holds for the first run and for every later run. For a launcher that puts "code_interval" = 30, today the extra is ignored and the behaviour is as above. With the new lines the click shows "30s", the ticks run 29s down to 1s, and the thirtieth tick re-enables the button.

Some edge cases to cover. If a 2068 error arrives after the countdown has already ended, stopCountdown removes nothing, resets countdown to codeInterval and finds the button enabled, so the label is untouched. If the error arrives mid-countdown, the pending tick is removed before it can disable the button again. The handler's "re-disables the button" guard therefore cannot fight the early release. If the activity has been collected, the handler still drops the tick before reaching stopCountdown. Clicking again after an early release calls startCountdown, which first clears any stray tick, so two chains can never count at once.

The handler's example comment about starting at 60 must change to match the new behaviour. It should say that the click shows the full interval, the ticks show one less down to 1s, and the tick that reaches 0 ends the run. The field comment on countdown should also describe the reload on each click instead of the 59 reset. The class header comment speaks of a one-second countdown, and that is still accurate.

Nothing that the launching screens rely on changes. No extra becomes required, the request codes and parameters are unchanged, and RESULT_OK on a successful 2069 is unchanged. The only differences a user of the default flow notices are the immediate "60s" label, later waits lasting 60 rather than 59 seconds, an unknown source no longer locking the button, and a failed fetch freeing the button at once.

A test should pin down several things. Without the extra, the button text right after a click is "60s". After sixty ticks the button is enabled and shows "获取验证码". A second click again starts at "60s". With "code_interval" of 30, the first label is "30s". With 0 or -5, the default applies. With from set to something other than "counter" or "scan", a click sends no request and leaves the button enabled. A 2068 error mid-countdown re-enables the button, and no further tick changes its text.

@@ -34,16 +34,27 @@
      */
     private static final int MSG_WHAT_COUNT_DOWN = 128;
 
+    /**
+     * Resend interval in seconds used when the launching intent gives no positive
+     * "code_interval" extra.
+     */
+    private static final int DEFAULT_CODE_INTERVAL = 60;
+
     private View couponContainer;
     private TextView couponConfirm, giftContent, fetchCodeButton, skuPriceValue, integralValue;
     private TextView couponValue, payDisplay, payConfirm;
     private View couponLayout, integralLayout;
     private EditText giftCodeInput, couponContentInput;
     /**
-     * Seconds left before the fetch-code button is re-enabled; decremented before display, so the
-     * first tick shows "59s", and after a reset to 59 the next run starts at "58s".
-     */
-    private int countdown = 60;
+     * Seconds the fetch-code button stays disabled after a code request; read from the
+     * "code_interval" extra, falling back to DEFAULT_CODE_INTERVAL.
+     */
+    private int codeInterval = DEFAULT_CODE_INTERVAL;
+    /**
+     * Seconds left before the fetch-code button is re-enabled. Every fetch-code click reloads it
+     * from codeInterval and shows it at once; each tick decrements it before display.
+     */
+    private int countdown = DEFAULT_CODE_INTERVAL;
 
     /**
      * Holds the activity only weakly, so pending delayed ticks do not keep a finished activity in
@@ -61,6 +72,10 @@
         String checkoutId = getIntent().getStringExtra("checkout_id");
         String orderId = getIntent().getStringExtra("order_id");
         long realPay = getIntent().getLongExtra("real_pay",0);
+        int interval = getIntent().getIntExtra("code_interval", DEFAULT_CODE_INTERVAL);
+        // A missing, zero or negative extra keeps the default resend interval.
+        codeInterval = interval > 0 ? interval : DEFAULT_CODE_INTERVAL;
+        countdown = codeInterval;
         couponContainer = view.findViewById(R.id.pocket_coupon_container);
         couponContentInput = (EditText) view.findViewById(R.id.pocket_gift_coupon_content);
         couponConfirm = (TextView) view.findViewById(R.id.pocket_coupon_confirm);
@@ -176,11 +191,40 @@
     }
 
     /**
-     * Errors, including for 2069, go to the base class unchanged.
+     * A failed code request (2068) ends the countdown at once so the user can ask again; all
+     * errors, including for 2069, still go to the base class unchanged.
      */
     @Override
     protected void handleError(int code, String msg) {
+        if(code == 2068) {
+            stopCountdown();
+        }
         super.handleError(code, msg);
+    }
+
+    /**
+     * Disables the fetch-code button for codeInterval seconds and shows the full interval at
+     * once. Any tick still pending from an earlier run is dropped so only one chain counts down.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_WHAT_COUNT_DOWN);
+        countdown = codeInterval;
+        fetchCodeButton.setEnabled(false);
+        fetchCodeButton.setText(String.valueOf(countdown) + "s");
+        handler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Ends the countdown, either on its last tick or early after a failed code request, and
+     * re-enables the fetch-code button.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_WHAT_COUNT_DOWN);
+        countdown = codeInterval;
+        if(fetchCodeButton != null && !fetchCodeButton.isEnabled()) {
+            fetchCodeButton.setEnabled(true);
+            fetchCodeButton.setText("获取验证码");
+        }
     }
 
     @Override
@@ -197,17 +241,20 @@
             LogUtil.error("yi","R.id.pocket_gift_fetch_code >> checkoutId : " + checkoutId + " ; from : " + from);
             // An empty checkout id leaves the button enabled and sends nothing.
             if(!TextUtils.isEmpty(checkoutId)) {
-                // A source other than "counter" or "scan" sends no request, yet the button is
-                // still disabled and the countdown still runs.
+                boolean requested = false;
                 if(TextUtils.equals(from, "counter")) {
                     fetchCounterCode(checkoutId);
+                    requested = true;
                 } else if(TextUtils.equals(from, "scan")) {
                     fetchScanCode(checkoutId);
+                    requested = true;
                 }
-                // The countdown is posted after the request call. The button is disabled at once
-                // and stays disabled until the countdown ends.
-                view.setEnabled(false);
-                handler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN, 1000);
+                // A source other than "counter" or "scan" sends no request, so the button stays
+                // enabled and no countdown runs. Otherwise the countdown starts after the request
+                // call and keeps the button disabled until it ends.
+                if(requested) {
+                    startCountdown();
+                }
             }
         } else if(id == R.id.pocket_pay_confirm) {
             // The checkout id is not checked here, unlike the fetch-code branch.
@@ -248,17 +295,12 @@
             switch (msg.what) {
                 case MSG_WHAT_COUNT_DOWN :
                     activity.countdown--;
-                    // Example: starting at 60, ticks show 59s down to 1s; the sixtieth tick
-                    // reaches 0 and ends the countdown.
+                    // Example: with an interval of 60 the click shows "60s", ticks show 59s down
+                    // to 1s, and the sixtieth tick reaches 0 and ends the countdown.
                     if(activity.countdown <= 0) {
-                        // Reset for the next fetch-code click.
-                        activity.countdown = 59;
-                        if(activity.fetchCodeButton != null && !activity.fetchCodeButton.isEnabled()) {
-                            activity.fetchCodeButton.setEnabled(true);
-                            activity.fetchCodeButton.setText("获取验证码");
-                        }
-                        // Clears any extra pending tick so a second chain cannot keep counting.
-                        activity.handler.removeMessages(MSG_WHAT_COUNT_DOWN);
+                        // Re-enables the button and clears any extra pending tick so a second
+                        // chain cannot keep counting.
+                        activity.stopCountdown();
                         return;
                     }
                     // Re-disables the button in case it was enabled while a countdown is still
